The cluster totals panel can show realm, channel and queue counts that do not belong to the cluster being displayed. A realm that leaves the cluster is counted for as long as the panel stays registered, and can carry over into the totals of the next cluster. Registering again without deregistering counts the same realms twice, and moving to a node that is not a cluster leaves the old figures on screen. The totals should cover exactly the current members of the currently registered cluster, each once, and read 0 for any other container, so administrators can trust them.

The panel keeps its own list, myNodes, of the realms it counts, and that list is meant to mirror the members of the registered cluster. The mirroring only works in one direction. On each run the scheduled task walks the cluster's nodes and adds any realm that is missing from the list, but nothing there takes out a realm the cluster no longer has. The comment in execute says so plainly: realms already in the list stay in it and keep being counted.

Take a cluster with realms A, B and C, none of which contains another realm. After registration the Realms label reads 3. If C leaves, the next poll enumerates A and B, finds both already present, and recounts a list that still holds A, B and C. The label stays at 3, and C's last known channels and queues stay in the other two totals. With the membership compared both ways, C is dropped at that poll and the label reads 2.

The damage outlasts the registration. The present deregister asks the cluster for its nodes and removes those from the list, so it only cleans up realms that are still members. In the example it removes A and B and leaves C behind, still observed by this panel. If the panel is then registered with a second cluster holding D and E, the list becomes C, D, E and the label reads 3 where it should read 2. The right source for the cleanup is the panel's own list, because that records what was actually added.

Registration has its own gap. It adds every realm without checking whether it is already in the list, unlike the task. Registering the same three-realm cluster twice with no deregister between puts six entries in the list and shows 6. It also starts a second task while the first keeps its interval, since deregister only changes the most recent one. The panel that owns this one calls both deregister and register, but whether every path pairs them still has to be checked, and I would rather not let correct totals depend on it.

The last symptom is about the labels. The present register recounts only inside the loop over realms, so a container that is not a cluster, or a cluster with no members yet, triggers no recount there. The field comment promises that other containers leave every count at 0, but that holds only if the labels were at 0 beforehand. After looking at a cluster with 3 realms, a switch to a plain container keeps showing 3, and the task does not correct it because it returns early for anything but a cluster.

I want one place that decides which realms are counted, used by both registration and the poll. syncRealms takes the cluster, reads its current members into a local list, works out which counted realms are no longer among them, stops observing and removes those, then adds and observes the ones that are new. Registration starts from an empty list, so for it this is a plain fill that also skips duplicates; for the poll it is the two-way comparison that is missing today.

A simpler idea is to clear the list and refill it on every poll. That gives the right counts, but it would detach and reattach the observer on every realm every five seconds for no reason, and a realm that stayed would be briefly unobserved. Comparing the two lists touches only what changed. Clusters are probably small, so the cost of contains and removeAll on an ArrayList does not worry me, and the present task already uses contains the same way.

Removing stale entries brings in a race that I need to close. The poll presumably runs on a scheduler thread while deregister is called from elsewhere, probably the event dispatch thread. If the poll has read the members of the old cluster and deregister then empties the list, a naive sync would put the old realms straight back. So deregister clears the list and sets myNode to null under the same lock, and syncRealms checks under that lock that the cluster it was given is still the registered one before it touches anything.

The present execute also reads myNode twice, once for the instanceof test and once to call getNodes, so a deregister landing between the two would give a NullPointerException. Taking the field into a local first removes that window, and the same local is then what gets synchronised and counted. Since the field is read from more than one thread without always holding the lock, I make it volatile so that the poll does not work from an outdated value.

There is a similar race at the labels. The counts are taken on the caller's thread and only the writes are handed to the event dispatch thread, so a poll could finish counting cluster X, the panel could move to a plain container and show 0, and X's figures could then be written over it. Nothing would ever repair that, because a plain container is not polled. Passing the node being counted into updateCounters, and checking it against myNode just before the labels are set, discards such a late result.

For a second registration I let register end the earlier one first by calling deregister when a node is still registered. That reuses the existing shutdown, including setting the old task's time to -1L, which the comment there describes as the next interval the scheduler receives. I take it that a negative interval ends the task, since that is what the present code already relies on. In the double registration example the list is emptied and refilled, and the label reads 3 instead of 6.

Register then recounts once, after the branch, whatever kind of node it was given. For a cluster that replaces a recount after each realm with a single one over the full list, and the final figures are the same. For a plain container the list is empty, so all three labels become 0, which finally makes the field comment true. Deregister itself leaves the labels alone, as it does now; the next registration sets them.

Two edge cases deserve a thought. The present task returns if the enumeration is null, and I keep that tolerance by leaving the counted realms as they are, so a missing answer is not read as everyone having left. An empty enumeration, on the other hand, means no members, and the totals go to 0 until realms reappear at a later poll. Matching also still rests on the realm nodes' equality, as the contains check does today, so how a realm that rejoins compares with its earlier node is worth checking.

A test should drive execute directly with a cluster whose membership changes: three realms giving 3, one removed giving 2, and the removed realm no longer observed by the panel. It should then deregister after a departure that no poll has seen, register a second cluster, and expect only that cluster's realms. Registering the same cluster twice should still give 3, and moving from a cluster to a plain container should give 0 in all three labels once the event queue has drained.

@@ -30,13 +30,13 @@
 	private final JLabel myQueueCount = new JLabel("0");
 	/**
 	 * Totals are gathered only when this is a cluster node. Other containers leave every count at
-	 * 0.
-	 */
-	private nContainer myNode;
-
-	/**
-	 * Realms whose contents are counted. The scheduled task checks contains() so a realm is never
-	 * added twice.
+	 * 0. Volatile because the scheduled task reads it from another thread.
+	 */
+	private volatile nContainer myNode;
+
+	/**
+	 * Realms whose contents are counted. Kept equal to the members of the registered cluster by
+	 * syncRealms, each realm once, and emptied by deregister.
 	 */
 	private final ArrayList<nRealmNode> myNodes = new ArrayList<nRealmNode>();
 
@@ -67,22 +67,20 @@
 		if (myNode != null && myNode instanceof nClusterNode)
 		{
 			myNode.deleteObserver(this);
-			Enumeration<nRealmNode> en = myNode.getNodes();
-			nRealmNode node;
-			while(en.hasMoreElements())
-			{
-				node = en.nextElement();
-				synchronized (myNodes)
-				{
-					myNodes.remove(node);
-				}
+		}
+		// Cleared under one lock, so a running task cannot add realms of this node afterwards.
+		synchronized (myNodes)
+		{
+			for (nRealmNode node : myNodes)
+			{
 				node.deleteObserver(this);
 			}
+			myNodes.clear();
+			myNode = null;
 		}
 		// reSchedule returns this field, so this value is the next interval the scheduler
 		// receives.
 		myUpdate.time = -1L;
-		myNode = null;
 	}
 
 	/**
@@ -92,24 +90,62 @@
 	public void register(nNode node)
 	{
 		// Each register starts a new task that repeats every 5000 ms. Only the most recent task is
-		// changed by deregister.
+		// changed by deregister, so an earlier registration is ended first.
+		if (myNode != null)
+		{
+			deregister();
+		}
 		myUpdate = new ScheduledUpdate();
 		fThreadScheduler.getInstance().addTask(myUpdate, 5000L);
 		myNode = (nContainer) node;
 		if (node instanceof nClusterNode)
 		{
 			myNode.addObserver(this);
-			
-			Enumeration<? extends nRealmNode> nEn = myNode.getNodes();
-			while(nEn.hasMoreElements())
-			{
-				nRealmNode myNode = nEn.nextElement();
-				synchronized (myNodes)
+			syncRealms(myNode);
+		}
+		// Other containers have no realms to count, which sets every label back to 0.
+		updateCounters(myNode);
+	}
+
+	/**
+	 * Makes the counted realms match the current members of the cluster
+	 * 
+	 * @param cluster
+	 *            the cluster to read the members from
+	 */
+	private void syncRealms(nContainer cluster)
+	{
+		Enumeration<? extends nRealmNode> en = cluster.getNodes();
+		if (en == null)
+		{
+			return;
+		}
+		ArrayList<nRealmNode> current = new ArrayList<nRealmNode>();
+		while (en.hasMoreElements())
+		{
+			current.add(en.nextElement());
+		}
+		synchronized (myNodes)
+		{
+			// The cluster may have been deregistered while its members were being read.
+			if (cluster != myNode)
+			{
+				return;
+			}
+			ArrayList<nRealmNode> departed = new ArrayList<nRealmNode>(myNodes);
+			departed.removeAll(current);
+			for (nRealmNode node : departed)
+			{
+				node.deleteObserver(this);
+			}
+			myNodes.removeAll(departed);
+			for (nRealmNode node : current)
+			{
+				if (!myNodes.contains(node))
 				{
-					myNodes.add(myNode);
+					myNodes.add(node);
+					node.addObserver(this);
 				}
-				myNode.addObserver(this);
-				updateCounters();
 			}
 		}
 	}
@@ -191,8 +227,11 @@
 
 	/**
 	 * Update the counter labels
-	 */
-	private void updateCounters()
+	 * 
+	 * @param counted
+	 *            the registered node the totals are for
+	 */
+	private void updateCounters(final nContainer counted)
 	{
 		// Counts are rebuilt from zero on the caller's thread. Only the label writes move to the
 		// event dispatch thread.
@@ -212,6 +251,11 @@
 		SwingUtils.runOnEventDispatchThread(new Runnable(){
 			public void run()
 			{
+				// Drop totals that arrive after the panel has moved on to another node.
+				if (myNode != counted)
+				{
+					return;
+				}
 				myRealmCount.setText("" + realms);
 				myChannelCount.setText("" + chans);
 				myQueueCount.setText("" + queues);
@@ -246,33 +290,15 @@
 		@Override
 		public void execute()
 		{
-			Enumeration<? extends nRealmNode> en = null;
+			// Read once, as deregister may clear the field while this task runs.
+			nContainer cluster = myNode;
 			// Polling happens only for cluster nodes. For any other container the task returns
 			// without touching the counters.
-			if (myNode instanceof nClusterNode)
-			{
-				en = myNode.getNodes();
-			}
-
-			if (en == null)
-			{
-				return;
-			}
-			while (en.hasMoreElements())
-			{
-				nRealmNode node = en.nextElement();
-				// New cluster members are added and observed once. Realms already in the list stay
-				// in it and keep being counted.
-				synchronized (myNodes)
-				{
-					if (!myNodes.contains(node))
-					{
-						myNodes.add(node);
-						node.addObserver(nClusterTotalsPanel.this);
-					}
-				}
-			}
-			updateCounters();
+			if (cluster instanceof nClusterNode)
+			{
+				syncRealms(cluster);
+				updateCounters(cluster);
+			}
 		}
 	}
 }
